A watermark only shows up correctly when the surface size is reported after the bitmap is set. If the bitmap arrives on a surface that already has its size, the watermark has no placement and no shader program until the size is reported again. A replacement bitmap is squeezed into the old rectangle. Bitmap and surface should be accepted in either order, with a new bitmap's rectangle taking effect at once. Callers should also be able to move or resize the current watermark without uploading the bitmap again. Drawing before everything is ready, or after the surface is destroyed, should leave the watermark out. Computed positions must not change.

The class has two inputs that together decide where the watermark goes: the rectangle that comes with the bitmap, and the size and mode that come with surfaceChanged. Today only surfaceChanged combines them. setWatermarkBmp uploads the bitmap, copies the rectangle into mWatermarkRect and stops there. Its own comment says that centre and scale keep their old values, or zero, until surfaceChanged runs with a rectangle set.

The other half of the problem is in surfaceChanged. When mWatermarkRect is null it returns before the placement, before prepareGL and before the projection matrix is filled. The comment above that return admits that surfaceChanged must be called again after setWatermarkBmp. So the order surface first, bitmap second leaves the object half set up, and nothing in setWatermarkBmp makes up for it.

onDraw does not notice this state. Its only condition is that mWatermarkTextureId is 0 or more, which is probably true as soon as the bitmap has loaded. It then goes on to drawSprite even though no program has been prepared. At best nothing useful is drawn; more likely the sprite is asked to draw with a null program and fails. The same holds for a draw after surfaceDestroyed, whose comment says that it releases the program and keeps the texture id.

Take a 720 by 1280 surface, change mode off, and a rectangle with left 10, top 20, right 110, bottom 60. If surfaceChanged comes first on a fresh object, it leaves early, and the later setWatermarkBmp leaves centre and scale at zero. With the new behaviour the same two calls give centerX 60 * 1280 / 640 = 120, centerY (640 - 40) * 1280 / 640 = 1200, scaleX 200 and scaleY 80, the values that the opposite order gives today.

Replacing a watermark while the surface is live suffers in a quieter way. The new texture is used, but the sprite keeps the centre and scale of the former rectangle, so a bitmap with other proportions is drawn distorted in the old spot. That is harder to spot than a missing image, because something plausible still appears. Recomputing the placement as soon as the rectangle changes covers this case with no special handling.

I want the computation in one private method, updatePlacement, that does nothing until both inputs are known and is called whenever either changes. For that the mode has to be remembered as well, since today changeMode is only a parameter of surfaceChanged and is gone when a later bitmap arrives. Width and height are already held in surfaceWidth and surfaceHeight, so the projection can read those fields in place of the parameters.

A simpler idea is to have setWatermarkBmp call surfaceChanged with the stored size. That still needs the stored mode, and it makes an internal recalculation look like a surface event. It also goes wrong after surfaceDestroyed: the stored size may well outlive the surface, and a late bitmap would then create a program for a surface that is gone. A separate surfaceReady flag, set in surfaceChanged and cleared in surfaceDestroyed, says precisely what has to be known.

Another option is to prepare the program in surfaceChanged even when there is no rectangle. I prefer not to, because a recording without any watermark would then pay for a shader program that it never uses. Keeping prepareGL behind both conditions also leaves a handy invariant: the program exists only while the sprite is placed on a live surface. onDraw can therefore test texture2dProgram for null next to the texture id, without a further piece of state. The framebuffer binding and the error checks around it stay where they are.

Once placement can be recomputed at any time, moving or resizing the watermark becomes cheap to offer. A public setWatermarkRect stores a fresh copy of the rectangle and calls the same method, with no texture upload. It leaves valid and angle alone, so a sprite that has been hidden or rotated stays that way. setWatermarkBmp keeps setting valid to true and angle to zero. Without a bitmap there is nothing to move, so setWatermarkRect then does nothing, and the rectangle passed with the first bitmap decides.

For instance, moving the watermark above to left 110, top 120, right 210, bottom 160 on the same surface should give centerX 320 and centerY 1000, with the scale still 200 by 80. Today, short of writing to the public fields, the only route to that result is to upload the bitmap again with the new rectangle and then report an unchanged surface size a second time. Both are detours for what is just a change of four numbers.

The arithmetic needs care, because the results have to stay identical to the pixel. All four values follow the same pattern, a whole number of units times surfaceHeight, then divided by 640, so a small toSurfacePixels helper can hold it. The horizontal centre is halved before it is multiplied, and that order has to survive. The present nested check repeats the ratio test of the outer condition, so the inner one can never fail when the outer one holds. It folds into a single condition that adds 480 - 360 - 8 to the sum of left and right.

A wide surface in change mode exercises that path. At 1280 by 720 the ratio is about 1.78, above 0.7, so the first rectangle sums to 120 + 112 = 232, halves to 116, and 116 * 720 / 640 truncates to 130, both with the present lines and with the new ones. With change mode off the same surface gives 60 * 720 / 640, truncated to 67. The mode therefore really matters when a bitmap arrives late, and forgetting to store it would shift the watermark by 63 pixels.

Threading deserves a word. setWatermarkBmp already uploads a texture, so it presumably runs on the thread that owns the GL context, and creating the program there is no new demand. setWatermarkRect may reach prepareGL too, so its comment should ask for the same thread. What I would still check is how the loader treats a replacement bitmap of another size, since it receives the sprite's existing texture id; that question exists today and this work does not alter it. Several comments become false and have to follow: the file header, the one on the texture id, the ones in setWatermarkBmp and surfaceChanged, and the one on surfaceDestroyed.

A test should pin the order independence first: both call orders end with equal centre, scale and projection, for change mode on and off. Next, a second bitmap with another rectangle, and a bare move, must change the placement with no further surfaceChanged. It should also check that onDraw skips the sprite before any surface and after surfaceDestroyed, and that a bitmap set after destruction creates no program until the next surfaceChanged. The numbers above serve as expected values, including the truncated 130 and 67, which guard the order of the multiplication by the height and the integer division by 640.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap watermark as a textured rectangle sprite into a given framebuffer.
- * setWatermarkBmp uploads the bitmap and keeps its rectangle; surfaceChanged turns that rectangle
- * into centre and scale in surface pixels and sets up the shader program and an orthographic
- * projection; onDraw binds the framebuffer and draws the sprite. onDraw relies on surfaceChanged
- * having run after setWatermarkBmp, since only then are position, scale and program set.
+ * setWatermarkBmp uploads the bitmap and keeps its rectangle, setWatermarkRect replaces only the
+ * rectangle, and surfaceChanged keeps the surface size and mode. Each of them then turns the
+ * rectangle into centre and scale in surface pixels and sets up the shader program and an
+ * orthographic projection, as soon as both are known, so bitmap and surface may arrive in either
+ * order. onDraw binds the framebuffer and draws the sprite, or leaves it out until it is placed.
  */
 package com.ralviria.recordlib.service.glrecoder;
 
@@ -34,11 +35,19 @@
 
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Mode given to the last surfaceChanged, kept so that a later rectangle is placed the same way.
+     */
+    private boolean surfaceChangeMode;
+    /**
+     * True from a surfaceChanged with a nonzero size until surfaceDestroyed.
+     */
+    private boolean surfaceReady;
     public float[] displayProjectionMatrix = new float[16];
     public Texture2dProgram texture2dProgram;
     public final Drawable2d rectangleDrawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
     /**
-     * -1 means no watermark; onDraw draws only once this is 0 or more.
+     * -1 means no watermark; onDraw draws only once this is 0 or more and the sprite is placed.
      */
     public int mWatermarkTextureId = -1;
     public Rect mWatermarkRect;
@@ -81,7 +90,9 @@
 
         // No clear is issued, so the sprite lands over the framebuffer's current contents, and the
         // framebuffer is left bound on return.
-        if (mWatermarkTextureId >= 0) {
+        // The program exists only while the sprite is placed on a live surface, so a bitmap that
+        // arrives before the surface, or after it is gone, is not drawn yet.
+        if (mWatermarkTextureId >= 0 && texture2dProgram != null) {
             rectangle.setTexture(mWatermarkTextureId);
             drawSprite(rectangle, mWatermarkDrawerInfo);
         }
@@ -89,6 +100,10 @@
         GlUtil.checkGlError("draw done");
     }
 
+    /**
+     * Sets or replaces the watermark. May be called before or after surfaceChanged; on a surface
+     * that is ready the new rectangle applies from the next onDraw.
+     */
     public void setWatermarkBmp(Bitmap bmp, Rect rect) {
         // The sprite's current texture id is passed to the loader, and the id it returns becomes
         // the watermark texture that onDraw binds.
@@ -96,12 +111,26 @@
         if(mWatermarkDrawerInfo == null) {
             mWatermarkDrawerInfo = new DrawerInfo();
         }
-        // Only valid and angle are reset here; centre and scale keep their old values, or zero,
-        // until surfaceChanged runs with a rectangle set.
+        // Centre and scale are set by updatePlacement below when a surface is ready, and otherwise
+        // by the next surfaceChanged.
         mWatermarkDrawerInfo.valid = true;
         mWatermarkDrawerInfo.angle = 0.0f;
         // Copied so later changes to the caller's Rect do not move the watermark.
         mWatermarkRect = new Rect(rect);
+        updatePlacement();
+    }
+
+    /**
+     * Moves or resizes the current watermark without uploading its bitmap again. The rectangle
+     * uses the same units as in setWatermarkBmp; angle and valid are kept. Does nothing when no
+     * bitmap has been set. Call it on the thread that owns the GL context.
+     */
+    public void setWatermarkRect(Rect rect) {
+        if (mWatermarkTextureId < 0) {
+            return;
+        }
+        mWatermarkRect = new Rect(rect);
+        updatePlacement();
     }
 
     public void surfaceChanged(int width, int height, boolean changeMode) {
@@ -115,9 +144,18 @@
         if(mWatermarkDrawerInfo == null) {
             mWatermarkDrawerInfo = new DrawerInfo();
         }
-        // Without a rectangle no placement or program is set up, so surfaceChanged must be called
-        // again after setWatermarkBmp.
-        if(mWatermarkRect == null) {
+        surfaceChangeMode = changeMode;
+        surfaceReady = true;
+        updatePlacement();
+    }
+
+    /**
+     * Turns the kept rectangle into centre and scale for the current surface and sets up program
+     * and projection. Called whenever the rectangle or the surface changes; does nothing until
+     * both are known.
+     */
+    private void updatePlacement() {
+        if (!surfaceReady || mWatermarkRect == null) {
             return;
         }
 
@@ -125,31 +163,38 @@
         // surfaceHeight/640 in integer arithmetic. In change mode with width/height above 0.7 a
         // fixed offset of 112 units is added before halving. Example without it: left 10, right
         // 110, height 1280 gives 120 / 2 * 1280 / 640 = 120.
-        if (changeMode && (float)surfaceWidth/surfaceHeight>0.7) {
-            if ((float)surfaceWidth/surfaceHeight>0.7) {
-                mWatermarkDrawerInfo.centerX = (mWatermarkRect.left + mWatermarkRect.right + 480 -360 - 8)/2*surfaceHeight/640;
-            }
-        } else {
-            mWatermarkDrawerInfo.centerX = (mWatermarkRect.left + mWatermarkRect.right)/2*surfaceHeight/640;
-        }
+        int sumX = mWatermarkRect.left + mWatermarkRect.right;
+        if (surfaceChangeMode && (float)surfaceWidth/surfaceHeight>0.7) {
+            sumX += 480 - 360 - 8;
+        }
+        mWatermarkDrawerInfo.centerX = toSurfacePixels(sumX/2);
         // Rectangle y grows downward while the projection below puts 0 at the bottom, so the
         // centre is flipped: top 20, bottom 60, height 1280 gives (640 - 40) * 1280 / 640 = 1200.
-        mWatermarkDrawerInfo.centerY = (640 - (mWatermarkRect.top + mWatermarkRect.bottom)/2) * surfaceHeight /640;
+        mWatermarkDrawerInfo.centerY = toSurfacePixels(640 - (mWatermarkRect.top + mWatermarkRect.bottom)/2);
         // Scale is the rectangle's width and height converted to surface pixels the same way as
         // the centre.
-        mWatermarkDrawerInfo.scaleX = (((mWatermarkRect.right - mWatermarkRect.left)) * surfaceHeight/640 );
-        mWatermarkDrawerInfo.scaleY = (((mWatermarkRect.bottom - mWatermarkRect.top))* surfaceHeight /640 );
+        mWatermarkDrawerInfo.scaleX = toSurfacePixels(mWatermarkRect.right - mWatermarkRect.left);
+        mWatermarkDrawerInfo.scaleY = toSurfacePixels(mWatermarkRect.bottom - mWatermarkRect.top);
         prepareGL();
         // Projection maps surface pixels with the origin at the bottom left, matching the centre
         // values computed above.
         Matrix.orthoM(displayProjectionMatrix, 0,
-                0.0f, width, 0.0f, height, -1.0f, 1.0f);
-    }
-
-    /**
-     * Releases only the shader program; the texture id and placement are kept.
+                0.0f, surfaceWidth, 0.0f, surfaceHeight, -1.0f, 1.0f);
+    }
+
+    /**
+     * Converts rectangle units, 640 of them to the surface height, to whole surface pixels.
+     */
+    private int toSurfacePixels(int units) {
+        return units * surfaceHeight / 640;
+    }
+
+    /**
+     * Releases only the shader program; the texture id and placement are kept. The watermark is
+     * left out of onDraw until surfaceChanged runs again.
      */
     public void surfaceDestroyed() {
+        surfaceReady = false;
         releaseGl();
     }
 }
